getIndexInfo is the one remote call in HotDataSourceImpl whose failures reach the caller unmapped. getHotTopic and getNearAccessBa both pass their errors through HttpErrorSingleFunc, so a screen that uses all three has to understand two kinds of exception for the same network problem. A failed getIndexInfo should throw the same error that the other two calls would deliver for that failure. It must stay a suspend function with the same signature, successful results must be unchanged, and cancelling the calling coroutine must still surface as plain cancellation, not as a request error.

getIndexInfo returns protoApi.getBaIndex(ballKind) directly, so whatever that call throws goes straight to the caller. getNearAccessBa, which uses the same protoApi, ends with onErrorResumeNext(HttpErrorSingleFunc()), and the header comment says that getHotTopic does likewise and that getIndexInfo has no such mapping. The gap follows from the shape of the function: onErrorResumeNext is an operator on Single, and a suspend function has no Single to attach it to.

The simplest way to close the gap would be to make getIndexInfo return a Single like its neighbours, but it overrides a suspend member of HotDataSource, so that would break the interface and its callers. Another way would be a catch block that builds the mapped exceptions itself. That would put a second copy of the mapping rules here, and the two copies could drift apart. I want HttpErrorSingleFunc to remain the only place that decides what an error becomes, so I feed the caught exception to it in the form it already accepts. Single.error(e) followed by onErrorResumeNext(HttpErrorSingleFunc()) is the same chain that getNearAccessBa uses on failure.

The result of that chain then has to come back into the coroutine. blockingGet would be short, but RxJava wraps a checked exception in a RuntimeException there, so a mapped checked exception would arrive with a different type than a Single subscriber sees. It would also block the thread. The kotlinx bridge for RxJava 2 offers an await function, but this file does not use that library and I would rather not add a dependency for one call. suspendCoroutine from the standard library is enough: a small SingleObserver resumes the continuation with the value, or with the exact Throwable given to onError. Handling onSuccess also matters, because if HttpErrorSingleFunc ever answers an error with a fallback value, getIndexInfo returns that value just as the Singles would emit it.

Cancellation needs its own branch. When the calling coroutine is cancelled during the request, the suspended call ends with a CancellationException, which is an ordinary Exception in the type hierarchy. A single broad catch would hand it to the mapping and could turn a closed screen into an error message. I therefore catch CancellationException first and rethrow it untouched. The second catch takes Exception and not Throwable, so an OutOfMemoryError, for example, still propagates as it does today.

Take getIndexInfo(1) when the server answers with status 500. At present the caller receives Retrofit's HttpException as thrown by the suspend call. With the change, that exception goes through HttpErrorSingleFunc and the caller receives whatever that function produces for it. If the same call succeeds, the IndexInfo is returned from the try branch and no Single is created. If the job is cancelled while getIndexInfo(1) is waiting, the caller gets the CancellationException both before and after.

Two things outside this class still have to be checked. LanraliaHotVM creates this data source, and if it or anything else catches Retrofit's exceptions around getIndexInfo, that handling has to move to the mapped type. Also, Retrofit's RxJava 2 adapter throws its own subclass of HttpException, while suspend calls throw the base class. HttpErrorSingleFunc probably tests for the base class, but if it tests for the subclass, it would not recognise the error coming from a suspend call.

The header comment becomes false with this change, so its last sentence has to describe the new behaviour. Tests should pin down that a failing getBaIndex throws the same exception type that getNearAccessBa delivers for an equal failure, that a successful call returns the IndexInfo unchanged, and that a CancellationException comes out as the same instance. A case with a mapped checked exception is also useful, since it shows that no wrapper is added on the way out.

@@ -3,7 +3,8 @@
  * Retrofit interfaces, which are created once per instance from different ApiRetrofits clients.
  * getViewBarInfos joins the two sides: it fetches the stored bars for the history's ids and pairs
  * each bar with its view time. The Singles from getHotTopic and getNearAccessBa pass their errors
- * through HttpErrorSingleFunc, while the suspend getIndexInfo has no such mapping.
+ * through HttpErrorSingleFunc. The suspend getIndexInfo gets the same mapping from mapHttpErrors,
+ * which lets coroutine cancellation through untouched.
  */
 package com.braviro.mobile.score.lanralia.hot
 
@@ -19,6 +20,12 @@
 import com.braviro.mobile.score.retrofit.exception.HttpErrorSingleFunc
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class HotDataSourceImpl : HotDataSource {
     private val dataApi: HotApi = ApiRetrofits.dataTxt.create(HotApi::class.java)
@@ -33,7 +40,7 @@
     }
 
     override suspend fun getIndexInfo(ballKind: Int): IndexInfo {
-        return protoApi.getBaIndex(ballKind)
+        return mapHttpErrors { protoApi.getBaIndex(ballKind) }
     }
 
     override fun getViewBarInfos(history: List<ViewHistory>): Single<List<ViewBarInfoModel>> {
@@ -63,4 +70,33 @@
         return protoApi.getNearAccessBa(barIds)
                 .onErrorResumeNext(HttpErrorSingleFunc())
     }
+
+    // Gives a suspend call the error mapping that the Singles get from HttpErrorSingleFunc.
+    // Cancellation is not a request error, so it is rethrown as it is.
+    private suspend fun <T : Any> mapHttpErrors(call: suspend () -> T): T {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Single.error<T>(e)
+                    .onErrorResumeNext(HttpErrorSingleFunc())
+                    .awaitResult()
+        }
+    }
+
+    // Unlike blockingGet, this throws the error of the Single without wrapping it.
+    private suspend fun <T : Any> Single<T>.awaitResult(): T = suspendCoroutine { continuation ->
+        subscribe(object : SingleObserver<T> {
+            override fun onSubscribe(d: Disposable) = Unit
+
+            override fun onSuccess(value: T) {
+                continuation.resume(value)
+            }
+
+            override fun onError(e: Throwable) {
+                continuation.resumeWithException(e)
+            }
+        })
+    }
 }
